When someone types a plain coordinate pair such as "37.7749, -122.4194" into the onebox, it is treated only as text, and the request keeps whatever position it already had. An untagged query consisting of a decimal latitude and longitude should set the request's position, replacing the earlier one, so that the search centres there. Out-of-range pairs and whole-number pairs stay ordinary text, and query prefixing stays as it is.

When the request has no tag query, or an empty one, this command takes the plain query string and prepares it for tagging. With the ONEBOX_ADDRESS intent it puts Tag.ADDRESS and an equals sign in front, and the place intent has its own branch. Nothing at this point looks at what the text says. A pair of coordinates is handled like a street name, although it states a position exactly and the request has latitude and longitude fields for it.

The raw text is only available right after it is read from the request, before a prefix goes on, so that is where I want to recognise the pair. The alternative is to turn the pair into tagged coordinates and let the tag query carry them, but that would change the query string that later steps receive, and it depends on tag syntax I would have to check first. Setting the position on the request directly leaves the string and its prefix alone. The rest of the command probably copies coordinates held by the tag query itself onto the request afterwards; if so, those still win, which is the right order.

Take "37.7749, -122.4194" with the address intent. At present the query becomes Tag.ADDRESS plus "=37.7749, -122.4194", and this step sets no position from it. With the new check the query string comes out the same, but the request's latitude is also set to 37.7749 and its longitude to -122.4194. "main st" does not match the pattern, so it gets its prefix and nothing else, as it does now.

The pattern has to be strict, because a wrong match would move the user's search somewhere else without a word. I require the whole text to be the pair, allowing only surrounding whitespace, and I require a decimal point in both numbers. "12, 34" could be a door number and something else, so it stays text. "91.5, 10.0" has the right shape but its latitude is beyond 90, so the range check rejects it; longitude is limited to 180 in the same way. Both values are set together or not at all. A null query must skip the check, since a matcher cannot be built on null, and it then goes on into the prefixing as it does now.

A test should pin down the accepted pair with both signs, the exact limits 90.0 and 180.0, a value just past each limit, the whole-number pair, and a pair followed by more words. In the rejected cases the request's earlier position should survive, and in every case the prefixed query should be what it is today. OneboxCommandFactory builds this command with no arguments and adds it to its preprocess commands, and that keeps working because the pattern and limits are private constants and no constructor is introduced.

@@ -23,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryConversionCommand extends
         SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse> {
+
+    // A whole query of the form "lat, lon". Both numbers need a decimal point, so that text such
+    // as "12, 34" is not mistaken for a position.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "\\s*([-+]?\\d{1,2}\\.\\d+)\\s*,\\s*([-+]?\\d{1,3}\\.\\d+)\\s*");
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected void doExecute(
@@ -42,6 +52,21 @@
         // address and place leave the text unprefixed.
         if(tagQuery == null || tagQuery.size() <= 0) {
             String query = request.getQuery();
+            // A plain "lat, lon" query also sets the request's position. Example:
+            // "37.7749, -122.4194" gives lat 37.7749 and lon -122.4194. A pair outside the valid
+            // range is left as ordinary text. The query itself is prefixed below as usual.
+            if(query != null) {
+                Matcher pair = COORDINATE_PAIR.matcher(query);
+                if(pair.matches()) {
+                    Double pairLat = Double.valueOf(pair.group(1));
+                    Double pairLon = Double.valueOf(pair.group(2));
+                    if(Math.abs(pairLat) <= MAX_LATITUDE && Math.abs(pairLon) <= MAX_LONGITUDE) {
+                        request.setLat(pairLat);
+                        request.setLon(pairLon);
+                    }
+                }
+            }
+
             if(Intent.ONEBOX_ADDRESS.equals(request.getIntent())) {
                 query = Tag.ADDRESS + "=" + query; 
             } else if(Intent.ONEBOX_PLACE.equals(request.getIntent())) {
